The move records screen has no reliable way to tell that a device has no records at all. An empty list can mean that nothing was ever recorded or that the first load is still running. The screen should be able to observe whether the loaded history is empty, so it can show a proper empty state. A refresh must clear that state until the new load has settled.

At present getMoveRecordsPagedList hands out a LiveData of PagedList and nothing that says what an empty list means. The fragment that uses this model observes that stream and the load result separately. If the data source answers asynchronously, which it probably does for remote records, the first PagedList can arrive with size 0 before any answer is in. A device with no records also ends at size 0, so the size alone cannot separate the two cases.

Mapping the paged list to isEmpty() is the obvious shortcut, but it carries the same ambiguity and would flash an empty message while loading. The paging library already reports the right moment: PagedList.BoundaryCallback calls onZeroItemsLoaded once a load has come back with nothing. I attach one callback through the builder and turn its signals into a LiveData<Boolean>, exposed by getMoveRecordsEmpty. Reading the load result instead would tie this to whatever LoadResult means for an empty answer, which I would have to check.

The opposite signal needs care. onItemAtFrontLoaded arrives only after the list is accessed near its front, normally when rows are bound. If the screen hides the list while showing the empty message, no row is bound and that callback may never come after a refresh brings in records. So refresh itself sets the state to false before it invalidates the source. I use postValue there because invalidate does not demand the main thread, and refresh should not start demanding it. The callback methods run on the main thread, so setValue is fine in them.

Take a device with no records. Today the observer gets a list of size 0 and no hint whether that is final; with the new callback, getMoveRecordsEmpty emits true once the load settles. For a device with 3 records, today only the list arrives; now the state becomes false when the first rows are read. If the first device then gains a record and the user refreshes, the state goes from true to false at once and stays there, while an answer that is still empty brings it back to true. Before the first load settles there is no value at all, so an observer is not told anything premature.

Existing observers keep the same method and the same type of stream, and each call still builds a separate LiveData; all of these share the one empty state, which suits a model bound to a single MAC. One thing remains to be checked: whether the data source passes an empty page to its callback when a request fails, since that would read as an empty history. A test should pin down no value before loading, true after an empty load, false after reading the first of several items, and false right after refresh from an empty state.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LivePagedListBuilder;
@@ -29,6 +30,19 @@
     private PagedList.Config config;
     public final int PAGE_SIZE = 20;
     private LiveData<PagedList<String>> livePagedList;
+    private final MutableLiveData<Boolean> moveRecordsEmpty = new MutableLiveData<>();
+    // Paging calls these on the main thread, and only after a load has returned.
+    private final PagedList.BoundaryCallback<String> boundaryCallback = new PagedList.BoundaryCallback<String>() {
+        @Override
+        public void onZeroItemsLoaded() {
+            moveRecordsEmpty.setValue(true);
+        }
+
+        @Override
+        public void onItemAtFrontLoaded(@NonNull String itemAtFront) {
+            moveRecordsEmpty.setValue(false);
+        }
+    };
 
     public Device8215MoveRecordsViewModel(String mac) {
         this.mac = mac;
@@ -52,8 +66,18 @@
     public LiveData<PagedList<String>> getMoveRecordsPagedList() {
         // Each call builds a new LiveData and overwrites the field, so a second call yields a
         // separate stream.
-        livePagedList = new LivePagedListBuilder(factory, config).build();
+        livePagedList = new LivePagedListBuilder(factory, config)
+                .setBoundaryCallback(boundaryCallback)
+                .build();
         return livePagedList;
+    }
+
+    /**
+     * Whether the loaded history holds no records. Has no value until a load started through
+     * getMoveRecordsPagedList has settled, so a list that is still loading is not reported as empty.
+     */
+    public LiveData<Boolean> getMoveRecordsEmpty() {
+        return moveRecordsEmpty;
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
@@ -96,6 +120,9 @@
     }
 
     public void refresh() {
+        // Reset here: onItemAtFrontLoaded only fires once rows are read, which may not happen while
+        // the screen shows its empty state instead of the list.
+        moveRecordsEmpty.postValue(false);
         // Invalidating the source behind the live list makes the builder take a new one from the
         // factory and load again from the start.
         factory.create().invalidate();
